A row in the holder list shows a shortened address, quantity and share, but tapping it does nothing. The adapter accepts a listener that is never called, and that listener expects a transaction entry, which a holder row does not have. A screen that wants to open a holder's details or copy the full address has no hook for it.

Let a screen react to a tap on a holder row and receive that holder's complete entry along with the token currently set on the adapter. Screens that do not ask for this must keep rows that behave as today, and the existing listener must remain usable.

The adapter looks as if it supports clicks, but it does not. `itemClickListener` is stored, and its own comment says the row binding does not read it. `bindData` finishes by writing the shortened address into `tvAddress` and attaches nothing to the row. The user therefore sees an abbreviated address, and a screen cannot obtain the full one from a tap, although the complete `Brc20HoldInfo` is at hand while the row is bound.

Calling the existing listener is not an option. `OnTxsItemClickListener.onItemClick` takes a `TxsInfo`, and a holder row has only a `Brc20HoldInfo`. Building a fake transaction from a holder would hand the callback misleading data, while changing the parameter type would break any class that implements the interface. I leave that listener as it is and add a separate `OnHoldItemClickListener`, whose parameters match what the row really represents.

The callback receives the holder entry and the token. The adapter already stores `token`, and a screen that opens a holder's details probably needs to know which token the holding belongs to, so passing both spares it from keeping a second copy. I read `token` inside the click lambda, so a tap reports the value held at that moment. I leave the row position out, because the entry itself identifies the holder and a position could be outdated if the list is replaced around the time of the tap.

The listener is a property with a custom setter. Rows that are already bound would not notice a listener that arrives after the data, so the setter calls `notifyDataSetChanged()`, the same full refresh that the header comment describes for `bindList` and `setToken`. Assigning the same instance again returns early, which avoids a pointless rebind. The alternative is to attach one permanent click handler to every row and look up the listener on each tap. That needs no refresh, but it makes every row clickable even when nobody listens.

That last point matters because `View.setOnClickListener` turns `isClickable` on, even when its argument is null. A clickable row consumes touches that might otherwise reach a parent view, and it may show pressed feedback for an action that does not exist. Each view holder therefore remembers in `clickableByLayout` what the inflated layout declared. When there is no listener, `bindClick` first clears the handler and then restores that value. The order is essential, since restoring the flag first would let the null assignment switch it back on.

Take a holder entry with the address "bc1pexample" and an adapter whose `token` is "abcd". Under the present lines, a tap on that row calls nothing in the adapter, even if an `OnTxsItemClickListener` has been stored. Under the new lines, with a listener assigned to `holdItemClickListener`, the same tap calls `onHoldItemClick` with that entry, including its unshortened address, and "abcd". If the listener is later set to null, the rebind removes the handler, and a row whose layout declared `isClickable` as false has false again.

Recycling is covered because `bindClick` runs at the end of every bind that has a holder entry, so a reused row replaces the lambda that captured the previous entry. The market hold fragment creates the adapter with a null list and then calls `bindList`; both calls still compile, and the new property starts as null. Until a screen assigns a listener, the text and progress values are set exactly as before and the row keeps the clickability from its layout. What a screen does with a tap is left to that screen.

A test should bind a row with a listener set, perform a click, and check that the very same entry and the current token arrive once. It should then rebind the same view holder with another entry and check that only the second entry is reported. A further case should clear the listener, rebind, and verify that a click reports nothing and that `isClickable` equals the value the layout started with. It is also worth pinning down that a stored `OnTxsItemClickListener` is still not called by a row tap.

@@ -2,7 +2,8 @@
  * Shows a numbered list of holders, one row per Brc20HoldInfo, with quantity, percentage share
  * with a progress bar, and a shortened address. The empty state comes from the base adapter's
  * empty layout. bindList swaps the backing list and setToken stores a token; both trigger a full
- * refresh.
+ * refresh. Rows react to taps only while holdItemClickListener is set; it receives the complete
+ * holder entry and the stored token.
  */
 package ai.ave.platform.ui.market.adapter
 
@@ -26,6 +27,17 @@
      * Stored through setListener; the row binding shown does not read it.
      */
     var itemClickListener: OnTxsItemClickListener? = null
+
+    /**
+     * Called when a holder row is tapped. While it is null, rows keep the clickability declared by
+     * their layout. Assigning a different listener rebinds the rows so that it takes effect at once.
+     */
+    var holdItemClickListener: OnHoldItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Exposed as a plain field so it does not clash with setToken()
     @JvmField
@@ -66,6 +78,9 @@
     inner class MarketTxsViewHolder(val binding: ItemMarketBrc20HoldBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Clickability declared by the layout, restored when there is no listener.
+        private val clickableByLayout = binding.root.isClickable
+
         fun bindData(holdInfo: Brc20HoldInfo?, position: Int) {
             if (holdInfo == null) return
             // Pads the 1-based index to two digits: position 0 shows "01", and position 9 shows
@@ -79,7 +94,30 @@
             binding.tvRatio.text = "${PriceUtil.formatVol(vol)}%"
             binding.pbRatio.progress = vol.toInt()
             binding.tvAddress.text = AveAppUtils.formatTokenAddressEnd2(holdInfo.address)
+            bindClick(holdInfo)
         }
+
+        private fun bindClick(holdInfo: Brc20HoldInfo) {
+            val listener = holdItemClickListener
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableByLayout
+                return
+            }
+            binding.root.setOnClickListener {
+                listener.onHoldItemClick(holdInfo, token)
+            }
+        }
+    }
+
+    interface OnHoldItemClickListener {
+        /**
+         * @param info the tapped holder, with its full address
+         * @param token the token set on the adapter at the time of the tap
+         */
+        fun onHoldItemClick(info: Brc20HoldInfo, token: String)
     }
 
     interface OnTxsItemClickListener {
